The beneficiary list screen depends on every server reply carrying a status message. A failed reply with no message field makes the handler throw a JSON exception instead of telling the user anything. A successful reply whose message is missing or blank opens a "Success!" dialog with an empty body. Both leave the user confused, and the first one stops processing entirely.

Missing or blank messages should fall back to readable text. Successful requests should show a generic confirmation, and failed requests should show a generic error that includes the returned status code. Replies that do carry a message must look exactly as they do today.

For a response, the handler reads MRRESP from the data and compares its STCODE with "0". On failure it calls `response.getString("STMSG")` and shows the result in an "Error!" status dialog. `getString` throws JSONException when the key is absent. That exception reaches the catch at the end of `invoke` and is rethrown unchanged through `rethrowUnchecked`. The comment above that line already admits it: a failed response without STMSG throws. So a server that answers a bad request with only a status code gives the user no dialog at all. The exception probably propagates out of the observer that forwards responses here, since the handler is invoked through an observer wrapper.

On the success side, the text-message branches are the ordinals 8, 12, 32 and 34. Each reads the message with `response.optString("STMSG")`. `optString` never throws; it returns an empty string when the key is absent. Those branches then pass that empty string straight to `showTypedDialog` or `showStatusDialog` under a "Success!" title. The user sees a dialog with a title and nothing else. For ordinals 8 and 32 that dialog also gates a follow-up action: its callback reloads the customer. The empty dialog is therefore a real step in the flow, not just cosmetic noise.

I want one rule for both sides. A usable STMSG is shown as it is today. A missing or blank one is replaced by fallback text. I'll put that rule in a small private static helper, `messageOr(response, fallback)`. It reads STMSG with `optString`, keeps the existing `checkNotNullExpressionValue` call in the file's style, and returns the fallback when the trimmed text is empty. Treating whitespace-only as blank costs nothing and covers servers that pad fields.

A shared helper beats patching each branch separately. The four success branches repeat the same two lines, and the failure branch a similar pair. Five inline empty checks would duplicate the fallback decision and make later drift likely. The helper sits next to `rethrowUnchecked` at the bottom of the class, with the success fallback as a private constant beside it.

The success fallback is deliberately generic: "Request completed successfully." The ordinals stand for different actions. From this file I can only infer roughly what each does from the callbacks it chains, for example kind 2 clearing amount, mode and charge after ordinal 8. Wording a per-action message would mean guessing at server semantics. One neutral sentence is honest for all four branches.

For the failure side the useful extra information is the status code itself. The fallback is built as "Request failed with status " plus the STCODE plus a period. STCODE has already been read successfully by the time the else branch runs, because the equality test used `getString("STCODE")`. Calling `getString` again there cannot throw. A missing STCODE still throws before either branch runs, exactly as now; this change is only about STMSG. I update the comment above the failure branch, since its claim about JSONException becomes false.

Some branches stay out of scope. Ordinal 33 reads STMSG as a JSON object with `getJSONObject` and renders it into the list, so a text fallback makes no sense there. Ordinal 30 calls `optString("STMSG")` and discards the result, building its confirmation text from the selected beneficiary instead. Ordinal 31 uses fixed text. The default branch's "Unknow Call Type" dialog and the error-message handling at the top of the response path are untouched. Kinds 1, 2, 3 and the default click handlers do not touch responses at all. The constructor signature and the public fields stay as they are, so the activity's construction of kinds 0, 2, 3 and 4 and the dialog-closing handler built elsewhere with kind 1 keep compiling and behaving the same.

Take a failure reply whose MRRESP is {"STCODE":"5"} with no STMSG. Today `getString("STMSG")` throws JSONException and no dialog appears. With the helper the user gets an "Error!" dialog reading "Request failed with status 5." Now take {"STCODE":"0","STMSG":""} while requestType has ordinal 34. Today a "Success!" dialog with an empty body opens. Afterwards it reads "Request completed successfully." A failure reply carrying STMSG "Insufficient balance" shows exactly "Insufficient balance" both before and after.

There are a few edge cases. A success reply for ordinal 12 with an OTPREF but no STMSG still stores the OTP reference in `chargeText` before showing the fallback, because the assignment comes first and is unchanged. For ordinals 8 and 32 the callback objects passed to `showTypedDialog` are the same, so dismissing the fallback dialog still clears state and reloads as before. A message of "0" or any other non-blank text is passed through untouched, since only blankness triggers the fallback.

Tests should pin down four things: a failed reply without STMSG shows the status-code text and does not throw; a failed reply with blank STMSG shows the same; each of ordinals 8, 12, 32 and 34 with missing STMSG shows the generic success text; and replies carrying a real STMSG show it verbatim on both paths. A regression check should confirm that a reply missing STCODE still throws, since that behaviour is intentionally unchanged.

@@ -98,8 +98,9 @@
                                 // listed show an error dialog.
                                 switch (menuAction.ordinal()) {
                                     case 8: {
-                                        String message = response.optString("STMSG");
-                                        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                                        // A missing or blank STMSG falls back to the generic
+                                        // success text so the dialog is never empty.
+                                        String message = messageOr(response, DEFAULT_SUCCESS_MESSAGE);
                                         // Success dialog whose callback is NppBeneListAction kind
                                         // 2, which clears amount, mode and charge, closes the
                                         // dialog and reloads the customer.
@@ -112,8 +113,7 @@
                                         // Stores the OTP reference in chargeText, where later
                                         // steps read it; NppBeneListAction kind 2 clears it again.
                                         listActivity.chargeText = otpRef;
-                                        String message = response.optString("STMSG");
-                                        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                                        String message = messageOr(response, DEFAULT_SUCCESS_MESSAGE);
                                         StatusDialogs.showStatusDialog(1, listActivity, "Success!", message);
                                         break;
                                     }
@@ -167,8 +167,7 @@
                                         }
                                         break;
                                     case 32: {
-                                        String message = response.optString("STMSG");
-                                        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                                        String message = messageOr(response, DEFAULT_SUCCESS_MESSAGE);
                                         // After the dialog, kind 3 clears the selection and
                                         // fetches the customer.
                                         StatusDialogs.showTypedDialog(listActivity, 1, "Success!", message, false, new NppBeneListAction(listActivity, 3));
@@ -184,8 +183,7 @@
                                         break;
                                     }
                                     case 34: {
-                                        String message = response.optString("STMSG");
-                                        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                                        String message = messageOr(response, DEFAULT_SUCCESS_MESSAGE);
                                         StatusDialogs.showStatusDialog(1, listActivity, "Success!", message);
                                         break;
                                     }
@@ -195,10 +193,11 @@
                                 }
                             }
                         } else {
-                            // getString throws JSONException when STMSG is absent from a failed
-                            // response.
-                            String message = response.getString("STMSG");
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            // A failed response without a usable STMSG shows a generic message
+                            // naming its STCODE instead of throwing JSONException; STCODE was
+                            // already read above, so reading it again cannot throw.
+                            String statusCode = response.getString("STCODE");
+                            String message = messageOr(response, "Request failed with status " + statusCode + ".");
                             StatusDialogs.showStatusDialog(2, listActivity, "Error!", message);
                         }
                     }
@@ -280,6 +279,20 @@
         }
     }
 
+    // Text shown in a success dialog when the response carries no usable STMSG.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Request completed successfully.";
+
+    // Returns STMSG from the response, or the fallback when STMSG is missing or blank, so a
+    // status dialog never opens without text.
+    private static String messageOr(JSONObject response, String fallback) {
+        String message = response.optString("STMSG");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
